The time style screen loses the user's unsaved picks when the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen font, the chosen colour, both highlights and the recoloured previews all reset, so pressing Confirm afterwards silently drops the colour the user tapped. The picks should survive recreation until Confirm or Back.

Today the activity holds the user's choices only in memory. The font is kept in the `selFontAssets` field, which `initData` seeds from the saved preference. The colour is kept in `selFontColor`, which stays null until a colour is tapped. The highlights live in the two adapters' `positionIndex` fields. Nothing writes any of this to the instance state bundle. When Android recreates the activity, `initData` runs again and reloads the saved font. `selFontColor` goes back to null, the highlights return to the adapters' defaults, and the previews lose the colour that `setPreviewColor` gave them. The Confirm handler writes the colour only when `selFontColor` is non-empty, so a user who taps a colour, rotates and then confirms keeps the old colour and sees "设置成功!" anyway.

The choice is only going to be committed to preferences by Confirm, so it is transient UI state, and the instance state bundle is the natural place for it. I considered writing each pick straight to `SPUtils`. I rejected that because it would turn Back into an implicit save and change the screen's meaning. I override `onSaveInstanceState` to store both strings and both positions. I then restore them in `onRestoreInstanceState` rather than in `initData`. By the time that callback runs, `onCreate` has finished, so the adapters built in `initView` probably exist already, and I don't need to change how `BaseActivity` passes the bundle around. The keys are plain string literals, as the file already does for its preference keys.

The restore keeps the existing rules intact. The font uses `getString(key, selFontAssets)`, which falls back to the value `initData` just loaded when nothing was stored or the stored value was null. It therefore never records a font that did not pass the membership check. A gated style that was highlighted but not recorded comes back highlighted and still unrecorded, as it was before. The colour is restored as-is, null included. The preview is only recoloured when a colour was actually picked, which mirrors the guard Confirm uses. Both adapters get `notifyDataSetChanged` so the restored highlights and preview colour draw. I need `android.os.Bundle`, an import the file does not have yet.

Take an example. The user taps the colour at position 3 with value "#FF0000" and rotates the device. Under the present code the recreated screen has `selFontColor` null, so Confirm leaves `sp_time_style_font_color` untouched. Under the new code `selFontColor` is "#FF0000" again, position 3 is highlighted, the previews are red, and Confirm saves "#FF0000". Second example: a member picks a font at position 1 and rotates. `selFontAssets` comes back as that font's asset path instead of the previously saved one.

A test should recreate the activity after a colour tap and assert that Confirm stores that colour. It should also recreate the activity after a colour-free session and assert the saved colour is untouched. A third check should confirm that the restored style highlight matches the position that was tapped.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -112,6 +113,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unconfirmed picks are kept here so a recreated screen shows the same choice.
+        outState.putString("state_font_assets", selFontAssets);
+        outState.putString("state_font_color", selFontColor);
+        outState.putInt("state_style_position", timeStyleAdapter.positionIndex);
+        outState.putInt("state_color_position", selColorAdapter.positionIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Falls back to the font initData loaded, so nothing past the membership check is recorded.
+        selFontAssets = savedInstanceState.getString("state_font_assets", selFontAssets);
+        selFontColor = savedInstanceState.getString("state_font_color");
+
+        timeStyleAdapter.positionIndex = savedInstanceState.getInt("state_style_position", timeStyleAdapter.positionIndex);
+        selColorAdapter.positionIndex = savedInstanceState.getInt("state_color_position", selColorAdapter.positionIndex);
+        selColorAdapter.notifyDataSetChanged();
+
+        if (!TextUtils.isEmpty(selFontColor)) {
+            timeStyleAdapter.setPreviewColor(selFontColor);
+        }
+        timeStyleAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_time_style;
     }
